A bio piece that sits in a real slot of the profile header has its view in the header bio from the moment its components are bound until it is destroyed. A piece whose current data gives it nothing to show has no way to leave in between, or to stay out from the start.

Let a piece step out of the header bio and come back at any time while it is bound, and have its choice respected on later binds. Pieces that never ask for this must behave exactly as they do now, and a destroyed piece must never be put back.

Today the placement of a bio piece depends on one thing, its slot index. In onBindComponents, if the index is not -1 and an IHeaderBioAbility is in scope, the view is attached. In onDestroy the same test leads to detachView. Nothing between those two points touches the header, so being bound and being in the header bio are the same state for any slotted piece.

That is awkward because the attach deliberately comes before the data is parsed, so that the view is in place when refreshUI runs. The piece therefore joins the header before it knows whether it has anything to display. ProfileHeaderAddSchoolComponent extends this base, and a prompt of that sort probably becomes pointless for some data. A subclass could hide its own view, but the header would still hold it as an attached piece, and whether that leaves a gap depends on the header's own layout, which I would rather not rely on.

I considered an overridable yes-or-no method that onBindComponents would ask before attaching. It fails on the ordering just described: at that point the new bizData has not been parsed, so the answer would rest on old data or none. Moving the attach after the parse would change the present order for every existing slotted piece. A setter avoids both problems. setShownInHeader can be called from bindBizData, from refreshUI or from a later event, and the default of true leaves the present order alone.

The setter needs two pieces of state. shownInHeader is the wish of the piece and survives from one bind to the next. headerActive says whether acting on that wish is allowed right now: it becomes true at the start of onBindComponents and false in onDestroy. Without it, a late callback asking to show a destroyed piece would attach a view that nothing would ever detach. The class already has a public field called bound, but its meaning may belong to other code, so I leave it alone and keep my own private flag.

Take a piece with slot index 2 and an ability in scope. Now, binding calls attachView once and the next header call is the detachView in onDestroy, whatever the data says. With the setter, a piece that calls setShownInHeader(false) during its refresh is attached and then detached straight away, and onDestroy makes no second detachView call. If it is bound again while still hidden, no attach happens, and a later setShownInHeader(true) attaches it on the spot. A piece that never calls the setter gets the same attach on every bind and the same detach on destroy as before.

With slot index -1 the setter only records the wish. Attach and detach now share placeInHeader, which keeps the existing slot test and the existing null check on the ability, so an unslotted piece still never reaches the header. Sharing one method matters here: the setter needs both directions, and separate copies of the lookup could drift apart. Calling the setter with the value it already holds returns early, so a refresh may state its wish each time without repeated attach calls.

One thing still has to be checked outside this class. attachView receives only the view, not the index, so a piece that leaves and returns may come back at a different position among its neighbours, depending on how the header orders its children. That affects only pieces that use the new call, but whoever adopts it first should look at the ability's implementation.

A test with a fake ability that records calls should pin down the sequences: the default bind and destroy give one attach and one detach; hiding before the first bind gives neither; hiding after a bind gives an immediate detach and none on destroy; showing after destroy gives no attach. An index of -1 should record nothing in any of these.

@@ -2,7 +2,8 @@
  * Base for bio UI pieces of a profile header that parse their business JSON, refresh, and take
  * part in the header bio ability. When components are bound, a piece with a real slot attaches its
  * view to IHeaderBioAbility, then parses bizData, refreshes and installs a click listener. On
- * destroy it detaches the same view. State and view model are fetched either through lazies or by
+ * destroy it detaches the same view. While bound, a piece can also leave the header bio and come
+ * back through setShownInHeader. State and view model are fetched either through lazies or by
  * caching on first access, as chosen by a feature mode.
  */
 package com.ss.android.ugc.profile.platform.business.header.business.bio.base;
@@ -35,6 +36,10 @@
      */
     public T bizData;
     public boolean bound;
+    // Whether this piece wants its view in the header bio; kept from one bind to the next
+    private boolean shownInHeader = true;
+    // True from onBindComponents until onDestroy, the only span in which the setter moves the view
+    private boolean headerActive;
     public ComponentState componentState;
     public ProfilePlatformViewModel profileViewModel;
     /**
@@ -87,14 +92,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        headerActive = false;
+        // A hidden piece is already out of the header bio.
+        if (shownInHeader) {
+            placeInHeader(false);
+        }
+    }
+
+    /**
+     * Moves this piece into or out of the header bio. Takes effect at once while bound; before
+     * that, the choice is remembered and applied by onBindComponents.
+     */
+    public final void setShownInHeader(boolean shown) {
+        if (shownInHeader == shown) {
+            return;
+        }
+        shownInHeader = shown;
+        if (headerActive) {
+            placeInHeader(shown);
+        }
+    }
+
+    private void placeInHeader(boolean attach) {
         Integer index = slotIndex;
-        // Only a piece placed in a slot (index not -1) detaches from the bio ability, matching the
-        // attach in onBindComponents.
+        // Only a piece placed in a slot (index not -1) takes part in the bio ability.
         if (index.intValue() != -1 && 1 != 0) {
             index.intValue();
             IHeaderBioAbility iHeaderBioAbility = AbilityLocator.findAbility(AbilityLocator.scopeOf(this), IHeaderBioAbility.class, null);
             if (iHeaderBioAbility != null) {
-                iHeaderBioAbility.detachView(componentView);
+                if (attach) {
+                    iHeaderBioAbility.attachView(componentView);
+                } else {
+                    iHeaderBioAbility.detachView(componentView);
+                }
             }
         }
     }
@@ -106,15 +136,11 @@
 
     @Override
     public void onBindComponents(ProfileComponents profileComponents) {
-        Integer index = slotIndex;
-        // Attaching happens before data binding and refresh, so the view is already in place when
-        // refreshUI runs.
-        if (index.intValue() != -1 && 1 != 0) {
-            index.intValue();
-            IHeaderBioAbility iHeaderBioAbility = AbilityLocator.findAbility(AbilityLocator.scopeOf(this), IHeaderBioAbility.class, null);
-            if (iHeaderBioAbility != null) {
-                iHeaderBioAbility.attachView(componentView);
-            }
+        headerActive = true;
+        // Attaching happens before data binding and refresh, so the view of a shown piece is already
+        // in place when refreshUI runs.
+        if (shownInHeader) {
+            placeInHeader(true);
         }
         n_2 bizJson = profileComponents.bizData;
         if (bizJson != null) {
